Tapping the courses card does nothing the user can see: the tap is handed to analytics and that is the end of it. Someone who has scrolled far down the course list has to drag all the way back to reach the first courses.

Please make a quick double tap on the card bring the course list back to its top. Returning from deep in the list should not mean sitting through a long animation. A single tap must keep behaving as it does today, a collapsed card must not react, and every tap must still reach analytics.

The click handler of this holder has a single statement, the call to VdsAgent.onClick, and its comment says outright that no other action follows. The holder already receives taps and already keeps the list in its recyclerView field, so both ends of the feature are here and only the link between them is missing. The cost falls on the user who has scrolled down and has no quick way back to the first courses.

I want the gesture to be a double tap and not a single one. A single tap is easy to make by accident, and losing one's place in a long list because of a stray touch would be worse than having no shortcut at all. It also keeps the current meaning of a lone tap intact: it is passed to analytics and nothing moves. The analytics call stays first and unconditional, so both taps of a pair are still passed on separately, exactly as two taps are now.

The handler only gets finished clicks, so the pairing has to be done by time. I keep the moment of the last unpaired tap and compare the next one with it, using SystemClock.uptimeMillis because the wall clock can be changed under the app. The window is 400 ms between clicks. A gesture detector is the other obvious route, but it needs touch events and this class is handed an OnClickListener callback; feeding it touches would mean attaching something new to views that this holder does not obviously own.

Take taps at 10000 and 10250. Today both go to VdsAgent and the list stays where it is. With the new handler the first is remembered, the second is 250 ms later, and the list goes to its top. With taps at 10000 and 10600 the gap is 600 ms, so the second does not complete a pair; it replaces the first as the remembered tap, and another tap at 10900 would then count as its partner. A gap of exactly 400 ms still counts.

A completed pair has to be forgotten. If the second tap stayed remembered, a third quick tap would pair with it and start the scroll again in the middle of the first one. Clearing the stored time back to its "no tap" value means three fast taps give one scroll, and four give two, the second of which finds the list already at the top or still on its way there.

The collapsed state is covered by the paused flag, which the end of expansion sets and binding the expand state clears. I check it before the tap is even considered for pairing, so taps on a collapsed card leave no trace in the timing. The end of expansion also forgets a remembered tap; otherwise a tap just before collapsing could pair with one just after reopening. The flag starts out false, so a holder that has never been expanded does pass that check, but its list is not scrolled, and the test for room above ends the matter there.

For the movement itself, a plain smooth scroll is pleasant over a short distance and tedious over a long one, while a plain jump is disorienting when the top is only a screen away. I therefore choose by distance: up to three list heights the scroll is animated, beyond that the list jumps. With a list 1200 pixels high the limit is 3600, so an offset of 3000 is animated and an offset of 9000 jumps. The offset a RecyclerView reports is usually an estimate from average row height, which is good enough for picking between two ways of reaching the same position.

Before either movement I stop any scroll in progress, since a user may well double tap while a fling is still running downwards, and the two should not compete. If the list cannot scroll upwards I return early and touch nothing, so a double tap at the top does not interrupt a fling that is just beginning. The target is position 0, which should also take in any header row the list library puts ahead of the courses.

Two things still have to be checked on a device. One is which view the base class attaches this listener to; probably it is the card or its header, and taps on course rows probably have their own handling. The other is the layout: if the list were ever laid out at full height inside an outer scroller, it would have nothing to scroll itself and the gesture would quietly do nothing. FindCardFactory only constructs the holder from an item view, and that constructor keeps its signature, so nothing changes there.

A test should pin the pairing first: gaps of 250 and 400 ms scroll, 401 ms does not, and three quick taps scroll once. Next, a paused holder never scrolls, and a tap before the end of expansion does not pair with one after reopening. Then the choice at the limit, where an offset of exactly three heights animates and one pixel more jumps. Finally, each tap should reach VdsAgent once, whatever the list does.

@@ -3,10 +3,12 @@
  * that owns the list. Binding expand actions loads courses, while binding the expand state clears
  * the paused flag, fetches again and subscribes to EventBus. The end of expansion sets paused and
  * unsubscribes. While subscribed, course status events update the matching course's join flag in
- * place.
+ * place. A double tap on the expanded card brings the list back to its top; a single tap is only
+ * passed on to VdsAgent.
  */
 package com.fenvatia.haodong.activity.main.fragment.find.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -21,9 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CoursesCardHolder extends ExpandCardHolder implements View.OnClickListener,CoursesCardView {
+    // Longest gap between two clicks that still counts as a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 400L;
+    // Value of lastTapTime while no tap is waiting for a partner.
+    private static final long NO_TAP = -1L;
+    // Up to this many list heights the way back to the top is animated; beyond it the list jumps.
+    private static final int MAX_ANIMATED_PAGES = 3;
+
     private LRecyclerView recyclerView = null;
     private CoursesCardController cardController = null;
     private boolean paused = false;
+    private long lastTapTime = NO_TAP;
 
     public CoursesCardHolder(View view) {
         super(view);
@@ -66,6 +76,8 @@
     @Override
     public void onExpandEnd() {
         paused = true;
+        // A tap made before collapsing must not pair with one made after reopening.
+        lastTapTime = NO_TAP;
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,7 +117,37 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Only passes the tap to VdsAgent; no other action follows.
+        // Every tap goes to VdsAgent; only a double tap on the expanded card does more.
         VdsAgent.onClick(this, view);
+        if (!paused && isDoubleTap(SystemClock.uptimeMillis())) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given time completes a double tap. A completed pair is forgotten,
+     * so a third quick tap starts a new pair instead of scrolling again.
+     */
+    private boolean isDoubleTap(long now) {
+        if (lastTapTime != NO_TAP && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
+            lastTapTime = NO_TAP;
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll();
+        int animatedDistance = recyclerView.getHeight() * MAX_ANIMATED_PAGES;
+        if (recyclerView.computeVerticalScrollOffset() > animatedDistance) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
